The audio-on-demand list row ignores part of the list style that the server config chooses. Styles "3" and "4" are meant to hide the audio type label, but the row makes the label visible again straight after the style is applied, so every style ends up showing it. The style rules are also a long if/else chain that reads the config again for each comparison, so it is hard to see what each style does. Styles "3" and "4" should really hide the label unless the item carries a special mark. Styles "1" and "2", and unknown or missing codes, should look exactly as they do today.

Today the binding method runs the base binding, shows the play icon, sets the audio label text, fills the duration from prop4 (falling back to "00:00"), calls setSpecialCustomMark and then walks an if/else chain over the style codes "2", "1", "3" and "4". Each branch sets the title's maximum lines and the visibility of the description, the duration and the type label. Straight after the chain, and for every code, newsTypeLabel.setVisibility(View.VISIBLE) runs before generateNewsTypeBg. So the View.GONE that the "3" and "4" branches give the label never lasts. The comment there even says the label is made visible after the branches, which describes the problem rather than a decision. With code "3" and prop4 "03:25" the row today gets a one-line title, a visible description, a visible "03:25" and a visible type label, although the branch clearly asked for no label.

The chain has a second weakness. Every condition calls getNewsTypeListStyle(convertView.getContext()) again, so an item with code "4" makes four config reads during one bind. The four branches also repeat the same four settings in a different order each time, which is why the override at the bottom is easy to miss. I want each style's layout written once, in one place, as data.

I plan to describe a style with a small private static class, ListStyle, that holds the title line count and three booleans for description, duration and type label. A static LIST_STYLES map from code to ListStyle holds the four known codes. The binding reads the code once, looks it up and, when it finds a style, hands it to a private applyListStyle method that sets all four properties. A map lookup keeps the old rule that null or an unknown code matches nothing, because HashMap.get(null) just returns null. Such a code keeps the base visibility for title, description and duration, and the label is still forced visible for it as before, so that case does not change at all.

I thought about keeping the if/else chain and only dropping the final setVisibility line. That fixes styles "3" and "4" but breaks the unknown-code case: that line is the only thing that makes the label visible there, and the label would then keep whatever the base binding left. The lookup with an explicit fallback keeps both cases right and puts the table in one spot. I prefer the map over a Java string switch because a new style code then needs only one entry.

The duration rule for "3" and "4" has to be kept: the duration shows only when prop4 has text, so the "00:00" placeholder never appears there. In applyListStyle I show the duration only when the style allows it and prop4 is not empty. Styles "1" and "2" do not allow it, so it stays GONE for them just as before.

The special mark needs care. setSpecialCustomMark returns a boolean that the current code throws away. From the comment on that call it probably reports whether a special label was put on newsTypeLabel. If styles "3" and "4" hid the label without condition, a special marking such as a pinned or exclusive mark would disappear from those rows, and that was never the intent behind hiding the plain "audio" type label. So I keep the returned value and let the label stay visible when it is true, even in a style that hides the label. That the boolean really means this still has to be checked against the base class; if it means something else, the label rule in applyListStyle is the only place to adjust.

generateNewsTypeBg still runs after the visibility is settled and setFuckStyleLabel still runs last, so their order does not change. Running generateNewsTypeBg on a hidden label is harmless, and calling it every time keeps the code simple. setFuckStyleLabel probably changes the label itself, and it still does so last.

Besides the binding method and the new type, map and helper, three comments have to follow. The class header has to say that the code is read once and looked up. The comment above the chain goes away with the chain, and the comment on getNewsTypeListStyle should say that a bind reads it once. getNewsTypeListStyle itself keeps its public signature and body, so subclasses that override it still work.

Two examples show the result. Code "2" with an empty prop4 gives a two-line title, no description, no duration and a visible label, both now and after the change. Code "4" with prop4 "03:25" and no special mark gives a two-line title, no description and a visible "03:25" in both cases. The type label is visible today, and after the change it is GONE. With a special mark it stays visible after the change too.

A test should bind each code, null and an unknown code such as "9", and check the title line count and the three visibilities against the table. It should check styles "3" and "4" with both an empty and a non-empty prop4, and with setSpecialCustomMark returning true and false. It should also check that styles "1" and "2" and the fallback give exactly what they give now.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio-on-demand article into the default list row. After the base binding it shows the
- * play icon, sets the audio type label and fills the duration from prop4. It then changes title
- * lines, description, duration and label visibility according to a style code that
- * getNewsTypeListStyle reads from the server config. Finally it gives the type label its
- * background and applies setFuckStyleLabel.
+ * play icon, sets the audio type label and fills the duration from prop4. It then reads a style
+ * code once through getNewsTypeListStyle and, for a known code, sets title lines, description,
+ * duration and label visibility from LIST_STYLES. Finally it gives the type label its background
+ * and applies setFuckStyleLabel.
  */
 package com.ixnevex.newsmodule.adaptor.audio.vod;
 
@@ -18,7 +18,35 @@
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioVodNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+    // How one list style code lays out the row.
+    private static final class ListStyle {
+        final int titleMaxLines;
+        final boolean showDescription;
+        final boolean showDuration;
+        final boolean showTypeLabel;
+
+        ListStyle(int titleMaxLines, boolean showDescription, boolean showDuration, boolean showTypeLabel) {
+            this.titleMaxLines = titleMaxLines;
+            this.showDescription = showDescription;
+            this.showDuration = showDuration;
+            this.showTypeLabel = showTypeLabel;
+        }
+    }
+
+    // Style codes "1" to "4" from the server config. Any other code has no entry.
+    private static final Map<String, ListStyle> LIST_STYLES = new HashMap<String, ListStyle>();
+
+    static {
+        LIST_STYLES.put("1", new ListStyle(1, true, false, true));
+        LIST_STYLES.put("2", new ListStyle(2, false, false, true));
+        LIST_STYLES.put("3", new ListStyle(1, true, true, false));
+        LIST_STYLES.put("4", new ListStyle(2, false, true, false));
+    }
+
     public AudioVodNewsListDefaultStyleHolder(View view) {
         super(view);
     }
@@ -40,44 +68,18 @@
         }
 
         // 是否设置特殊新闻的标签
-        setSpecialCustomMark(item, newsTypeLabel);
+        boolean hasSpecialMark = setSpecialCustomMark(item, newsTypeLabel);
 
-        // Style codes "1" to "4" come from the config, and each comparison reads it again. Any
-        // other value, null included, matches no branch and keeps the base visibility, because
-        // equals is called on the literal. For example, "2" gives a two-line title with no
-        // description or duration.
-        if ("2".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            videoDurationTxt.setVisibility(View.GONE);
+        // The style code is read once. A code in LIST_STYLES decides the layout. Any other value,
+        // null included, keeps the base visibility and leaves the type label visible. For
+        // example, "2" gives a two-line title with no description or duration.
+        ListStyle listStyle = LIST_STYLES.get(getNewsTypeListStyle(convertView.getContext()));
+        if (listStyle != null) {
+            applyListStyle(listStyle, item, hasSpecialMark);
+        } else {
             newsTypeLabel.setVisibility(View.VISIBLE);
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
-        } else if ("1".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTypeLabel.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.GONE);
-        } else if ("3".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            // In styles "3" and "4" the duration shows only when prop4 has text, so the "00:00"
-            // placeholder is not shown in these styles.
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-            newsTypeLabel.setVisibility(View.GONE);
-        } else if ("4".equals(getNewsTypeListStyle(convertView.getContext()))) {
-            newsTitile.setMaxLines(2);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-            newsTypeLabel.setVisibility(View.GONE);
-            newsDescription.setVisibility(View.GONE);
         }
-        newsTypeLabel.setVisibility(View.VISIBLE);
-        // The label is made visible after the style branches and before its background is
-        // generated.
+        // The label background is generated after its visibility is settled.
         generateNewsTypeBg(newsTypeLabel);
 
         setFuckStyleLabel(item);
@@ -88,9 +90,21 @@
         return super.setSpecialCustomMark(item, newsTypeLabel);
     }
 
+    private void applyListStyle(ListStyle listStyle, ArticleItem item, boolean hasSpecialMark) {
+        newsTitile.setMaxLines(listStyle.titleMaxLines);
+        newsDescription.setVisibility(listStyle.showDescription ? View.VISIBLE : View.GONE);
+        // A style that shows the duration still hides it when prop4 has no text, so the "00:00"
+        // placeholder is never shown in such a style.
+        boolean hasDuration = !TextUtils.isEmpty(item.getProp4());
+        videoDurationTxt.setVisibility(listStyle.showDuration && hasDuration ? View.VISIBLE : View.GONE);
+        // A style that hides the type label still shows it when it carries a special mark.
+        newsTypeLabel.setVisibility(listStyle.showTypeLabel || hasSpecialMark ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getNewsTypeListStyle(Context context) {
-        // The server config is read on every call, and nothing is cached here.
+        // The server config is read on every call, and nothing is cached here. A bind calls this
+        // once.
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_video();
     }
 }
